In ViewClickDispatcher, the clicks for kinds 2, 3 and 16 open WebViewActivity whenever the link on the target is not an empty string. A link made only of spaces or line breaks therefore counts as a real link, and the user lands on a web screen with nothing to load instead of seeing the not-found snackbar. A real link with stray whitespace around it is also handed over as it is. Blank links should show the same snackbar as empty ones, and padded links should reach the web screen without the padding. Clean links must behave as today.

Three branches of onClick decide between opening WebViewActivity and showing a snackbar, and all three decide with isNotEmpty(). Kind 2 tests expeditionLink, kind 3 tests accessToken, which is the value the WebView receives as its link, and kind 16 tests recommendationUrl. When the test passes, the same raw field goes into the Bundle under the "link" key.

The cause of the problem is that isNotEmpty() only looks at the length. A string of spaces has a length above zero, so it passes, although it is no more usable as a link than "". The comment in the kind 2 branch even promises that the WebView is never opened with a blank link from here, and the condition directly below it does not keep that promise. The snackbar exists for exactly this situation, so a whitespace-only value should take that path.

Take kind 2 with an expeditionLink of three spaces. Today linkReceived is true because the length is 3, and the "link" extra becomes those three spaces. If I trim first, the value is "", linkReceived is false, and the click goes to the not-found snackbar. For kind 16, take a recommendationUrl of "area-layanan" followed by a line break. Today the extra carries all 13 characters, including the line break. After trimming it carries the 12 characters of the link itself, and the web screen still opens.

The smallest repair would be to replace isNotEmpty() with isNotBlank(). That would cover the whitespace-only case, but it would leave the second example untouched: the check would pass and the padded text would still be sent on. Depending on how the web screen loads its link, a leading space or a trailing line break probably either fails or works by luck. Trimming once into a local value and using that value for both the check and the extra solves both cases. It also means that what was checked is exactly what is sent, whereas today each branch reads the field once for the condition and again for the Bundle.

I keep the trimming inside the three branches and do not add a shared function for opening web pages. The branches differ in ways that matter: kind 2 fills a Bundle that already exists, kind 3 starts from an empty one, and kind 16 sends no iconBackType. A common function would need parameters for each of these differences, which is a lot of machinery for one call to trim(). I also do not write the trimmed value back to the target, because other code may read those fields and this click has no reason to change them.

For a link without surrounding whitespace, trim() gives back equal text, so the condition and the "link" extra are the same as now. An empty link still fails the check. Whitespace inside a link is left alone, since only the ends are trimmed. One consequence for kind 2 is worth knowing: the call that takes the event name hk_area_layanan_kurir sits inside the branch that opens the web screen, so a blank link no longer reaches it. That matches what already happens for an empty link. In kind 16 the trimming happens inside the existing try block, next to the check it serves.

Callers need no change. ServicesHomeActivity, for example, attaches kind 2 to its layoutWarning view, and the constructor arguments stay the same. The comments in the three branches do have to change, because they speak only of an empty value. The class documentation should also state the rule, since whoever picks one of these kinds needs to know what happens to the link held by the target.

A test should cover each of the three kinds with four values: an empty string, whitespace only, a padded link and a clean link. The first two should start no activity and show the snackbar. The last two should start WebViewActivity with a "link" extra equal to the clean text. The whitespace-only case should include a line break as well as spaces, and the test should also confirm that the field on the target keeps its original value after the click.

@@ -51,6 +51,10 @@
  * the wrong type throws ClassCastException before any try block in that branch is reached. Kinds 0
  * to 16 each have a branch, and any other value, negatives included, falls to the
  * PrinterSetActivity branch.
+ *
+ * Kinds 2, 3 and 16 open a web page from a link held by the target. The link is trimmed first, and
+ * one that is empty or only whitespace shows a snackbar instead. The target's own field is not
+ * changed.
  */
 class ViewClickDispatcher(
         val kind: Int,
@@ -91,9 +95,11 @@
             }
             2 -> {
                 target as ServicesHomeActivity
-                // An empty expeditionLink shows the not-found snackbar instead, so the WebView is
-                // never opened with a blank link from here.
-                val linkReceived: Boolean = target.expeditionLink.isNotEmpty()
+                // The whitespace around expeditionLink is dropped before the check, and the WebView
+                // gets the trimmed value. An empty or whitespace-only link shows the not-found
+                // snackbar instead, so the WebView is never opened with a blank link from here.
+                val link: String = target.expeditionLink.trim()
+                val linkReceived: Boolean = link.isNotEmpty()
                 if (linkReceived) {
                     // The Bundle returned by w_2.b is reused as the intent extras. It is called
                     // with a fresh ParametersBuilder, the "page" key, the screen name, the
@@ -104,7 +110,7 @@
                             target.firebaseAnalytics, "hk_area_layanan_kurir")
 
                     val intent = Intent(target, WebViewActivity::class.java)
-                    bundle.putString("link", target.expeditionLink)
+                    bundle.putString("link", link)
                     bundle.putString("title", target.getString(R.string.area_layanan))
                     bundle.putString("iconBackType", "close")
                     intent.putExtras(bundle)
@@ -115,16 +121,17 @@
             }
             3 -> {
                 target as ServicesOrderExpeditionActivity
-                // Here accessToken is what the WebView receives as its link, and an empty value
-                // shows the same snackbar as kind 2. Unlike kind 2, the extras start from an empty
-                // Bundle and nothing is passed to analytics.
-                val linkReceived: Boolean = target.accessToken.isNotEmpty()
+                // Here accessToken, trimmed, is what the WebView receives as its link. An empty or
+                // whitespace-only value shows the same snackbar as kind 2. Unlike kind 2, the
+                // extras start from an empty Bundle and nothing is passed to analytics.
+                val link: String = target.accessToken.trim()
+                val linkReceived: Boolean = link.isNotEmpty()
 
                 if (linkReceived) {
 
                     val intent = Intent(target, WebViewActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putString("link", target.accessToken)
+                    bundle.putString("link", link)
                     bundle.putString("title", target.getString(R.string.area_layanan))
                     bundle.putString("iconBackType", "close")
                     intent.putExtras(bundle)
@@ -339,16 +346,18 @@
             16 -> {
                 target as PrinterNewActivity
                 try {
-                    // An empty recommendationUrl shows the data-not-found snackbar. Otherwise the
-                    // WebView opens with the printer-recommendation title and, unlike kinds 2 and
-                    // 3, no iconBackType extra.
-                    if (target.recommendationUrl.isNotEmpty()) {
+                    // An empty or whitespace-only recommendationUrl shows the data-not-found
+                    // snackbar. Otherwise the WebView opens with the trimmed link, the
+                    // printer-recommendation title and, unlike kinds 2 and 3, no iconBackType
+                    // extra.
+                    val link: String = target.recommendationUrl.trim()
+                    if (link.isNotEmpty()) {
                         val intent = Intent(target, WebViewActivity::class.java).apply {
                             // insert extras into the bundle
                             val bundle = Bundle().apply {
                                 putString(
                                     "link",
-                                    target.recommendationUrl
+                                    link
                                 )
                                 putString(
                                     "title",
